The download service starts a downloader for every URL in the list at once, so a long list means as many simultaneous transfers as it has entries, all competing for bandwidth and storage. Please run at most three at a time. Further URLs should wait and start in the order they were given as earlier ones finish or fail. A paused download keeps its place. While the network is known to be down, no waiting or newly requested URL should start. The service must stay alive while URLs wait, and a low-storage report should drop those too. Success events stay as they are.

The loop in onStartCommand is the whole scheduling policy today. For every URL that is not already a key in downloaders, it creates a FileDownloader, initialises it, starts it and puts it in the map. Nothing in that loop looks at how many are already running, so the number of simultaneous transfers is simply the number of distinct URLs handed over.

That matters because the caller decides the length of the list. The home header builds an ArrayList from its urls and passes it on in a single startDownloads call, so whatever it holds goes out in one burst. Each transfer then gets a thin share of the connection, and an interruption probably catches many files half done instead of a few. A fixed ceiling inside the service solves this for every caller, without asking any of them to split their lists.

I want three at a time. The number is a judgement, not something the code dictates: small enough that each file makes progress, large enough that one slow server does not hold up everything. It belongs in one named constant, MAX_ACTIVE_DOWNLOADS, so that tuning it later is trivial. I see no reason to make it a parameter of startDownloads, since the limit concerns the service as a whole and two callers could ask for different values.

The URLs over the limit need somewhere to wait. I could create all the FileDownloader objects up front and start only some, but then the map would mix started and unstarted entries, and the receiver, which pauses every entry, would be pausing things that never ran. Keeping downloaders strictly for started work and holding the rest as bare URLs is cleaner: the map size is then exactly the number of occupied slots.

For the waiting collection I choose a LinkedHashSet. It keeps insertion order, so URLs start in the order they were given, and it ignores a repeat, so the duplicate rule carries over: the containsKey check covers tracked URLs and the set covers waiting ones. An ArrayDeque looks like the natural queue, but it throws on null, and the Kotlin caller passes an ArrayList<String?>. The present map accepts a null key, so I do not want to introduce a new exception at that point.

Take a list of eight URLs, a to h. Under the present lines the loop runs eight times, startDownload is called eight times and the map ends with eight entries. Under the new lines all eight enter waitingUrls, then startWaitingDownloads takes a, b and c, leaving five waiting. When b reports success, its TokenEvent goes out, b leaves the map, and d takes the slot. A list of two behaves as it does now: both start within the same onStartCommand call.

The stop condition has to move along with this. Messages 1 and 3 each remove the entry and stop the service if downloaders is empty. With a waiting set, an empty map no longer means that the work is over. I put the common part into finishDownload: remove the URL, fill the free slot, then stop only if nothing is tracked and nothing is waiting. The success case still posts its event before the entry goes, so subscribers see the same order as today.

The receiver has the same assumption in its early exit, where an empty map on any connectivity change leads to stopSelf. Left alone, that would kill the service with URLs still waiting in the case where every tracked download has failed during an outage. It needs the same idle test, so I use isIdle in both places. The branch for a missing ConnectivityManager keeps stopping the service as it does now.

The outage itself deserves care, because a queue introduces a hazard here. If the network drops and a running download reports failure before the pause takes hold, its slot frees up, and naively starting the next URL would probably make that one fail too, and so on until the whole queue is burnt. So the service has to remember whether the network is up. I keep a networkConnected field, set by the receiver from the same test it already makes on the NetworkInfo, and startWaitingDownloads does nothing while it is false.

Walking through that with a, c and d tracked and e to h waiting: the connection goes, all three are paused, and a still delivers message 1. The map drops to two entries, nothing new starts, and the service stays up because work remains. When the connection returns, the receiver restarts whichever of c and d are paused, and then the free slot goes to e. Paused entries count towards the limit on purpose; otherwise a reconnect could restart them on top of newly started ones and exceed three.

This has one visible consequence for callers: a URL requested during a known outage now waits instead of being started immediately. I think that is the right outcome, since a start without a connection has little chance of succeeding. The field begins as true, so a freshly created service starts its first URLs without waiting to hear from the receiver, as happens now. If that first broadcast then reports no connection, those downloads are paused by the existing branch.

Low storage currently clears the map and stops the service. The waiting set must be emptied in the same step, since starting more files on a full disk makes no sense. I leave alone what happens to downloaders that are still running at that moment; whether each of them halts by itself has to be checked in FileDownloader and is a separate question.

Destruction needs a small addition too. onDestroy removes messages already queued on the handler, but a downloader that is still running could send another one afterwards. Today that would only touch the map, call stopSelf and, for a success, post a TokenEvent. With the new finishDownload it could start a waiting URL on behalf of a dead service, so onDestroy clears waitingUrls. As for threads, the new fields are touched from the receiver, the handler and the service callbacks, which share the main thread just as downloaders does, so no locking is needed.

Tests should pin down the ceiling and the order: eight URLs give three starts, and each message 1 or 3 triggers exactly one more while any URL is waiting, in list order. They should also check that a repeated URL is started only once while it waits, that a failure during an outage starts nothing, and that reconnecting fills the free slots without going over three. Finally, the service should stop only after the last waiting URL is done, and message 2 with URLs waiting should leave none of them to start.

@@ -1,10 +1,11 @@
 /*
- * Runs one FileDownloader per URL at the same time as a started service. startDownloads passes the
- * URL list in the intent, and onStartCommand creates, starts and records a downloader for each URL
- * not yet in the map. All of them share one Handler. Its messages remove finished or failed URLs,
- * post a TokenEvent with the URL on EventBus after a success, and stop the service once the map is
- * empty. A connectivity receiver pauses every downloader when the network drops and restarts
- * paused ones when it returns.
+ * Runs one FileDownloader per URL as a started service, at most MAX_ACTIVE_DOWNLOADS at the same
+ * time. startDownloads passes the URL list in the intent, and onStartCommand queues each URL that
+ * is neither tracked nor waiting. All downloaders share one Handler. Its messages remove finished
+ * or failed URLs, post a TokenEvent with the URL on EventBus after a success, start the next
+ * waiting URL, and stop the service once nothing is tracked or waiting. A connectivity receiver
+ * pauses every downloader and holds back waiting URLs when the network drops, and restarts paused
+ * ones and fills free slots when it returns.
  */
 package com.bralera.yyn.download;
 
@@ -23,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDownloadService extends Service {
+
+    /**
+     * Paused downloaders count as well, since they go on in their slot when the network returns.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
 
     /**
      * obj holds the URL key used in the map for messages 1 and 3; message 2 carries no obj.
@@ -38,26 +46,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:// 存储空间不足
-                    // Low storage reported by any downloader clears the whole map and stops the
-                    // service.
+                    // Low storage reported by any downloader clears the whole map, drops the
+                    // waiting URLs and stops the service.
                     downloaders.clear();
+                    waitingUrls.clear();
                     stopSelf();
                     break;
 
                 case 1:// 下载失败
-                    downloaders.remove(msg.obj.toString());
-                    if (downloaders.size() == 0) {
-                        stopSelf();
-                    }
+                    finishDownload(msg.obj.toString());
                     break;
 
                 case 3:
                     // A success is announced on EventBus with the URL before the entry is removed.
                     EventBus.getDefault().post(new TokenEvent(msg.obj.toString()));
-                    downloaders.remove(msg.obj.toString());
-                    if (downloaders.size() == 0) {
-                        stopSelf();
-                    }
+                    finishDownload(msg.obj.toString());
                     break;
             }
             return true;
@@ -82,19 +85,27 @@
      * main thread.
      */
     private HashMap<String, FileDownloader> downloaders = new HashMap<>();
+    /**
+     * URLs that have no downloader yet, in the order they came and each only once. Used on the
+     * main thread only, like downloaders.
+     */
+    private LinkedHashSet<String> waitingUrls = new LinkedHashSet<>();
+    // As last seen by the receiver; true until then, so the first URLs start at once.
+    private boolean networkConnected = true;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With nothing tracked there is no work left, so any connectivity change stops the
-            // service.
-            if (manager == null || downloaders.size() == 0) {
+            // With nothing tracked or waiting there is no work left, so any connectivity change
+            // stops the service.
+            if (manager == null || isIdle()) {
                 stopSelf();
                 return;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
+            networkConnected = info != null && info.isConnected();
+            if (networkConnected) {
                 for (Map.Entry<String, FileDownloader> entry : downloaders.entrySet()) {
                     // Only paused downloaders (state 3) are restarted; one still at state 2 keeps
                     // its running task.
@@ -102,6 +113,7 @@
                         entry.getValue().startDownload();
                     }
                 }
+                startWaitingDownloads();
             } else {
                 for (Map.Entry<String, FileDownloader> entry : downloaders.entrySet()) {
                     entry.getValue().pause();
@@ -121,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // A downloader that is still running may report later; it must not start another URL then.
+        waitingUrls.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -130,22 +144,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             ArrayList<String> urls = intent.getStringArrayListExtra("urls");
-            // Each new URL gets its own FileDownloader, started before it is put in the map.
-            // Duplicates in the list, and URLs already tracked, are skipped.
+            // Each new URL joins the waiting set, and free slots are filled once all are in.
+            // Duplicates in the list, and URLs already tracked or waiting, are skipped.
             for (String url : urls) {
                 if (!downloaders.containsKey(url)) {
-                    FileDownloader downloader = new FileDownloader();
-                    downloader.init(getBaseContext(), handler, url);
-                    downloader.startDownload();
-                    downloaders.put(url, downloader);
+                    waitingUrls.add(url);
                 }
             }
+            startWaitingDownloads();
         }
         // With the default return the system may restart the service with a null intent, which the
         // null check above handles.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts waiting URLs, oldest first, while a slot is free. Without a network they keep
+     * waiting, and the receiver calls this again once it is back.
+     */
+    private void startWaitingDownloads() {
+        Iterator<String> iterator = waitingUrls.iterator();
+        while (networkConnected && downloaders.size() < MAX_ACTIVE_DOWNLOADS
+                && iterator.hasNext()) {
+            String url = iterator.next();
+            iterator.remove();
+            FileDownloader downloader = new FileDownloader();
+            downloader.init(getBaseContext(), handler, url);
+            downloader.startDownload();
+            downloaders.put(url, downloader);
+        }
+    }
+
+    /**
+     * Gives the slot of a finished or failed URL to the next one, or stops the service if there
+     * is no work left.
+     */
+    private void finishDownload(String url) {
+        downloaders.remove(url);
+        startWaitingDownloads();
+        if (isIdle()) {
+            stopSelf();
+        }
+    }
+
+    private boolean isIdle() {
+        return downloaders.size() == 0 && waitingUrls.isEmpty();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; binding returns no interface.
